The time zone selection screen carries more indirection than it needs. A tap and a back press each pass through a private helper in the companion object that only calls the view model method, so a reader has to jump away to learn what the callback does. The column's inner spacing is also spelled out inside the modifier chain, with the same horizontal dimension looked up twice. Please simplify this so that each callback shows its effect where it is written and the horizontal spacing has a single source. Layout, tap handling and back handling must stay exactly as they are.

The screen has two user actions, and both take a detour today. The click lambda calls onTimeZoneSelected(viewModel, it), and that companion function does nothing except call model.timeZoneSelected(selectedItem). The BackHandler block calls onBackPressed(viewModel, navController), which only calls model.backButtonPressed(navController). Neither helper adds a check, a conversion or a second step, so the reader follows a jump and gets nothing for it.

The helpers also obscure a little. They sit in a companion object, so they have no access to the instance and must receive viewModel and navController as arguments, although the lambdas that call them already use both. The header comment justifies this by saying that the helpers keep the forwarding calls outside the composable lambdas. However, the lambdas still contain a call of the same size, so nothing has really moved out of them. I call the view model directly in both places and drop the companion object. It is private, so no other class can depend on it.

The second awkward spot is the inner padding. The modifier chain contains a six-line padding call in which dimen_24dp is resolved once for start and once for end. If someone changes one side and forgets the other, the column becomes lopsided with no hint that the two were meant to match. The block also interrupts a chain in which the order of the calls matters, since the background sits between the two padding calls. A chain with one short line per step makes that order easier to see.

I move those values into a private composable function, contentPadding, which reads the horizontal dimension once and returns a PaddingValues. It has to be composable because dimensionResource is. The chain already passes a PaddingValues to padding for the outer inset, so the inner padding then has the same form. I considered padding(horizontal = ..., vertical = ...), but top and bottom use different dimensions, dimen_32dp and dimen_40dp, so that overload does not fit. Moving the whole modifier chain into a helper would hide the very order that deserves to stay in view.

I keep the remember(viewModel) around the click lambda. Replacing it with a bare lambda would be shorter still, but whether the list then receives a stable instance across recompositions would depend on compiler settings and on how stable the view model is considered to be. With remember, the same lambda is reused until viewModel changes, exactly as now. Because the nested braces look like a mistake once they are this short, I add a brief comment that explains them. I also avoid a bound method reference, because the helper's block body discards whatever timeZoneSelected returns, and a lambda passed where a Unit function is expected does the same. I expect onItemClick to be declared that way, which is probably so given how it is used here.

Take a tap on some entry, tz. Under the present lines the remembered lambda receives tz, calls onTimeZoneSelected(viewModel, tz), and that calls viewModel.timeZoneSelected(tz). Under the new lines the lambda calls viewModel.timeZoneSelected(tz) itself. The view model sees one call with the same argument in both cases. A back press likewise still ends in one backButtonPressed(navController) call, and BackHandler keeps its default enabled state, so the press is intercepted as before.

For the spacing, suppose the resources resolve to the sizes in their names. The present call gives 24dp at start, 32dp at top, 24dp at end and 40dp at bottom. contentPadding returns a PaddingValues with those same four values, and padding applies them at the same position in the chain, after the background. In a right-to-left layout start and end still follow the layout direction, because both the function and the modifier work with start and end rather than left and right. The testTag call stays last and keeps its argument.

The header comment needs attention too, because its last sentence describes the companion helpers and would become false. I replace it with a sentence about the direct calls and a pointer to where the inner spacing is defined. No imports change: PaddingValues is already imported for the Content parameter, and that one import should cover the builder function of the same name, since both live in the same package. ListItem is still needed for the timeZoneItems constructor parameter.

A test should pin down behaviour rather than structure. With a mocked view model, tapping an entry should produce exactly one timeZoneSelected call with that entry, and a back press should produce exactly one backButtonPressed call with the same NavController that the screen was given. A screenshot or bounds check on the column would cover the padding, ideally once in each layout direction. All of these checks should give the same outcome before and after, which is the point of this simplification.

@@ -2,7 +2,8 @@
  * Shows a scrollable, padded column of time zone entries from the given state and passes user
  * actions to the SelectTimeZoneViewModel. A tap on an item goes to timeZoneSelected. The back
  * press is intercepted, and the NavController is handed to backButtonPressed instead of the
- * default pop. The companion helpers hold these forwarding calls outside the composable lambdas.
+ * default pop. Both callbacks call the view model directly. The spacing inside the coloured area
+ * is defined in contentPadding.
  */
 package app.ui
 
@@ -45,21 +46,17 @@
                 .verticalScroll(rememberScrollState())
                 .padding(padding)
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
-                .padding(
-                    start = dimensionResource(id = R.dimen.dimen_24dp),
-                    top = dimensionResource(id = R.dimen.dimen_32dp),
-                    end = dimensionResource(id = R.dimen.dimen_24dp),
-                    bottom = dimensionResource(id = R.dimen.dimen_40dp)
-                ).testTag(""),
+                .padding(contentPadding())
+                .testTag(""),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TimeZoneList(
                 itemList = timeZoneItems.unwrapList(),
+                // The inner braces are the click lambda itself. It is remembered so that the list
+                // gets the same instance on recomposition until the view model changes.
                 onItemClick = remember(viewModel) {
-                    {
-                        onTimeZoneSelected(viewModel, it)
-                    }
+                    { viewModel.timeZoneSelected(it) }
                 }
             )
         }
@@ -67,17 +64,21 @@
         // BackHandler is enabled by default, so while this screen is composed, a back press
         // reaches only backButtonPressed, and any navigation on back depends on it.
         BackHandler {
-            onBackPressed(viewModel, navController)
+            viewModel.backButtonPressed(navController)
         }
     }
 
-    private companion object {
-        fun onTimeZoneSelected(model: SelectTimeZoneViewModel, selectedItem: ListItem) {
-            model.timeZoneSelected(selectedItem)
-        }
+    // Spacing between the edge of the coloured area and the list. Start and end share one
+    // dimension, while top and bottom each have their own.
+    @Composable
+    private fun contentPadding(): PaddingValues {
+        val horizontal = dimensionResource(id = R.dimen.dimen_24dp)
 
-        fun onBackPressed(model: SelectTimeZoneViewModel, navController: NavController) {
-            model.backButtonPressed(navController)
-        }
+        return PaddingValues(
+            start = horizontal,
+            top = dimensionResource(id = R.dimen.dimen_32dp),
+            end = horizontal,
+            bottom = dimensionResource(id = R.dimen.dimen_40dp)
+        )
     }
 }
